The microphone tab lists only the first few people waiting for the mic, and nothing tells the viewer that the list has been cut short. With a long queue, a student who is not among the names cannot tell whether one person or thirty are waiting. The screen already has a count view for the queue, but redrawing the queue never fills it in. Please show there, as a plain number, how many users are waiting, not counting whoever is speaking, and 0 when the queue is empty. The short list itself should stay as it is.

The queue loop builds the ids for the list view. It skips the entry whose id equals getMicCurrUserId() and breaks as soon as list.size() reaches 4. Whoever stands behind that point is dropped without a trace. The fragment has micCountView injected from R.id.mic_count, yet neither the empty-queue branch nor the code that fills the list writes to it. The total is never counted, because the loop stops at exactly the moment the list is cut.

Take queue ids [5, 7, 9, 11, 13, 15] with speaker 7. Today the list becomes [5, 9, 11, 13], the loop breaks on 15, and the count view is left alone. With the new lines the waiting ids are [5, 9, 11, 13, 15], so the count reads 5 while the list still holds [5, 9, 11, 13]. With the queue [7] and speaker 7 the list is empty today and remains empty, and the count now reads 0.

The obvious shortcut is to print roomInfo.getMicQueueSize(), but that would probably include the speaker, who is shown on a separate line and is not waiting. Subtracting one whenever the speaker id is non-zero assumes that the speaker always sits in the queue, and the loop makes no such assumption: it merely skips a matching entry if there is one. I would rather count the same entries the list is drawn from, so the two can never disagree. That means walking the whole queue once, in collectWaitingIds, and taking both the size and the first few ids from the result. The extra steps past the fourth waiting user are trivial for a queue of people.

The cut then becomes a subList up to the smaller of the waiting size and MAX_SHOWN_WAITING, which keeps the value 4. I copy that slice into a fresh ArrayList instead of handing over the subList view. The adapter's setUserIds receives an ArrayList<Integer> today, and I have not checked whether it accepts any List, so keeping the declared type is the safe choice. Queue order and the skipping of the speaker carry over unchanged.

The empty queue needs its own write. That branch hides studentMicArea and does nothing else, so if the count view sits outside that area in the layout, a previous number would stay on screen after the last person leaves. Setting 0 there covers both layouts. I pass a literal 0 rather than calling collectWaitingIds, because this branch never touches getMicQueue() today and I don't want to start relying on it returning a usable list when there is nothing in it.

There is one Android trap. TextView.setText has an overload taking an int, which treats it as a string resource id, so passing the count directly would most likely throw a resource-not-found exception. A small showWaitingCount method does the String.valueOf conversion in one place and serves both branches. I keep the text to the bare number: a worded label would need a new string resource, and the layout may already provide the wording around it. What the layout holds as the initial text of mic_count still has to be checked, since the number will replace it on the first redraw that has room data.

Nothing changes for callers. The video activity obtains the fragment and hands it room data through setRoomInfo, and that call keeps its signature and still ends in refreshMicViews. The helpers are private and are only reached after the early return for a destroyed fragment, missing views or missing room data, so they need no checks of their own. The class comment describes what the tab shows, so it has to mention the count too.

A test should pin the count and the list together: six queued with the speaker among them gives 5 and four ids; a speaker id of 0 with three queued gives 3 and three ids; a queue holding only the speaker gives 0 and no ids. It should also go from a filled queue to an empty one and expect 0, since that is where a stale number would appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a live room's microphone state: the teacher's name coloured by online status, the student
- * now speaking, and up to four waiting users. All drawing happens in refreshMicViews, which reads
+ * now speaking, how many users are waiting, and the first four of them. The count covers the whole
+ * queue except the speaker. All drawing happens in refreshMicViews, which reads
  * the stored RoomInfo and looks up names through the MicManager singleton. It runs when
  * setRoomInfo supplies new data, in onStart, and whenever MicManager reports a queue change
  * through the listener added in onStart and removed in onStop. The destroyed and viewCreated flags
@@ -33,6 +34,10 @@
 public class MicFragment extends BaseFragment
 {
     private static final String TAG = MicFragment.class.getName();
+    /**
+     * Most waiting users listed at once; the number in micCountView is not limited by it.
+     */
+    private static final int MAX_SHOWN_WAITING = 4;
     @ViewId(R.id.mic_count)
     protected TextView micCountView;
     @ViewId(R.id.mic_student_area)
@@ -121,6 +126,26 @@
         refreshMicViews();
     }
 
+    /**
+     * Ids of everyone queued except the current speaker, in queue order. Only called when the
+     * queue is not empty.
+     */
+    private List<Integer> collectWaitingIds() {
+        final int micCurrUserId = roomInfo.getMicCurrUserId();
+        final List<Integer> waitingIds = new ArrayList<Integer>();
+        for (final UserInfo userInfo : roomInfo.getMicQueue()) {
+            if (userInfo.getId() != micCurrUserId) {
+                waitingIds.add(userInfo.getId());
+            }
+        }
+        return waitingIds;
+    }
+
+    private void showWaitingCount(final int count) {
+        // setText(int) would take the count for a string resource id
+        micCountView.setText(String.valueOf(count));
+    }
+
     protected final void refreshMicViews() {
         AppInitializer.init();
         if (destroyed || !viewCreated || roomInfo == null) {
@@ -137,6 +162,8 @@
         // updated when at least one user is queued.
         if (roomInfo.getMicQueueSize() == 0) {
             studentMicArea.setVisibility(8);
+            // reset the number so that no earlier count is left behind
+            showWaitingCount(0);
         }
         else {
             studentMicArea.setVisibility(0);
@@ -152,19 +179,12 @@
             }
             if (roomInfo.getMicQueueSize() != 0) {
                 this.micQueueListView.setVisibility(0);
-                // at most four waiting users, not counting the one currently speaking
-                final ArrayList<Integer> list = new ArrayList<Integer>();
-                // Example: with queue ids [5, 7, 9, 11, 13, 15] and current speaker 7, the list
-                // becomes [5, 9, 11, 13] and 15 is cut off.
-                for (final UserInfo userInfo : roomInfo.getMicQueue()) {
-                    if (userInfo.getId() == roomInfo.getMicCurrUserId()) {
-                        continue;
-                    }
-                    if (list.size() >= 4) {
-                        break;
-                    }
-                    list.add(userInfo.getId());
-                }
+                final List<Integer> waitingIds = collectWaitingIds();
+                showWaitingCount(waitingIds.size());
+                // Example: with queue ids [5, 7, 9, 11, 13, 15] and current speaker 7, the count
+                // is 5, the list becomes [5, 9, 11, 13] and 15 is cut off.
+                final int shown = Math.min(waitingIds.size(), MAX_SHOWN_WAITING);
+                final ArrayList<Integer> list = new ArrayList<Integer>(waitingIds.subList(0, shown));
                 // The adapter is created once on first use and reused; later refreshes only swap
                 // its id list and notify the ListView.
                 if (this.micQueueAdapter == null) {
